The time tests only ever run with the device in Jakarta, seven hours ahead of UTC. There, a date taken in UTC falls on the day before, and that is the only mistake the tests can catch. A device west of UTC makes the opposite mistake: a late-evening timestamp lands on the next UTC day. Nothing covers that case, either for the date text the forms send or for the round trip through the date picker. Please add coverage for a zone behind UTC so that a slip in either direction fails the tests.

Every test in this class runs in one time zone. The `@Before` method sets the default zone to Asia/Jakarta, and `@After` restores whatever zone was there before. There is a single fixed timestamp, `JUST_AFTER_MIDNIGHT` = 1709573400. That is 17:30 UTC on 04-03-2024, which is 00:30 on 05-03-2024 in Jakarta. The format test expects "05-03-2024" and "05-03-2024 00:30". The picker test expects the dialog to open on day 5, month index 2, year 2024, and expects the confirmed timestamp to come back as "05-03-2024".

That pins down one kind of mistake: reading the date in UTC, or in any zone more than half an hour behind Jakarta, moves the day back to the 4th. It cannot catch a mistake that only shows up west of UTC. Suppose some part of `TimeFunc` or `MyDatePicker` anchored a day to UTC midnight and read it back in local time. In Jakarta the anchor plus seven hours is still the same calendar day, so that code would pass here. In New York the same anchor reads as the evening before. Users east and west of UTC go wrong on opposite sides of midnight, and the suite only covers one of them.

I want a second fixed moment that is late evening in a zone behind UTC and already the next day in UTC. I'll use America/New_York on 04-03-2024. Daylight saving there starts on the 10th of March in 2024, so the offset is still minus five hours. 23:30 on 04-03 in New York is 04:30 UTC on 05-03. That is eleven hours after the existing constant: 1709573400 + 39600 = 1709613000. It also sits on the same pair of calendar days as the Jakarta case, so the two tests mirror each other.

With the new constant, the expectations in New York are "04-03-2024" from `getDate` and "04-03-2024 23:30" from `getDateTime`. Any code that drifted to UTC would instead give "05-03-2024" and "05-03-2024 04:30". The picker should open on day 4 of month index 2 in 2024, and confirming should give back a timestamp that `getDate` shows as "04-03-2024".

For the picker, I don't want to copy the whole Robolectric body. It builds the activity, idles the looper, fetches the latest `DatePickerDialog`, clicks the positive button twice and checks the captured timestamp each time. Copying it for a second zone would double the longest method in the class, and the two copies would drift. Instead, the body moves into a private helper that takes the stored timestamp, the day the picker should show and the date text confirming should give back. Both stored moments fall in March 2024, so the month (2) and year (2024) checks can stay literal in the helper. The second step, `updateDate(2024, 0, 31)` expecting "31-01-2024", also applies unchanged in either zone and stays in the helper as it is. The existing test method keeps its name and now calls the helper with the Jakarta values, so it checks exactly what it checks today. No assertion is dropped or loosened.

For the zone switch, the simplest option is for the new tests to call `TimeZone.setDefault` with America/New_York as their first statement. They then override the Jakarta default that `@Before` set. The `@After` method already restores the zone captured in the `deviceZone` field, so nothing leaks into other test classes. I considered parameterising the class over zones. Robolectric's runner would then have to change to its parameterised variant, and the two cases use different timestamps and expectations anyway. Two explicit tests in the existing style read more plainly.

One ordering detail matters. The zone has to be set before `TimeFunc.getDayInt` and the others are called, and before the picker builds its calendar. Setting it at the top of each new test guarantees that. The helper computes the day, month index and year from the stored timestamp inside its own body, after the zone is already in place.

The class Javadoc currently says the device is in Jakarta and that a UTC date shows up as the wrong day. Once one group of tests runs in New York, that comment is no longer true, so I'll reword it: some tests run ahead of UTC, some behind it, and a UTC date slips a day in opposite directions. I'll give the new constant a one-line comment in the same form as the existing one, naming the local time and the UTC day.

These tests only touch public static methods of `TimeFunc` and the existing `open` call on `MyDatePicker`, with the same listener type as before. No new imports are needed, since `TimeZone` is already imported. Nothing else in the program refers to this test class, so moving the picker body into a helper affects nothing outside it.

@@ -24,13 +24,17 @@
 /**
  * Dates as the forms send them (getDate) and the round trip of a stored timestamp through the date picker:
  * getDayInt/getMonthIdx/getYearInt open MyDatePicker on the stored day, and the timestamp it hands back is sent as
- * getDate. The device is in Jakarta (UTC+7), so a date taken in UTC shows up as the wrong day.
+ * getDate. The device is in Jakarta (UTC+7) unless a test moves it to New York (UTC-5): a date taken in UTC shows up
+ * as the day before in the one and as the day after in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFuncTest {
 
     /** 05-03-2024 00:30 in Jakarta, still 04-03-2024 in UTC. */
     private static final int JUST_AFTER_MIDNIGHT = 1709573400;
+
+    /** 04-03-2024 23:30 in New York, already 05-03-2024 in UTC. */
+    private static final int LATE_EVENING_NEW_YORK = 1709613000;
 
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -51,12 +55,30 @@
     }
 
     @Test
+    public void datesWestOfUtcStayOnTheEveningDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("04-03-2024", TimeFunc.getDate(LATE_EVENING_NEW_YORK));
+        assertEquals("04-03-2024 23:30", TimeFunc.getDateTime(LATE_EVENING_NEW_YORK));
+    }
+
+    @Test
     public void datePickerOpensOnTheStoredDayAndHandsBackThePickedDay() {
+        assertPickerRoundTrip(JUST_AFTER_MIDNIGHT, 5, "05-03-2024");
+    }
+
+    @Test
+    public void datePickerWestOfUtcOpensOnTheEveningDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertPickerRoundTrip(LATE_EVENING_NEW_YORK, 4, "04-03-2024");
+    }
+
+    /** Opens the picker on stored (a day in March 2024), checks the day shown and the days handed back. */
+    private void assertPickerRoundTrip(int stored, int expectedDay, String expectedDate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] picked = new int[1];
         // as StockForm / HutangBayarForm / FragmentReportDay open it
-        new MyDatePicker(activity).open(TimeFunc.getDayInt(JUST_AFTER_MIDNIGHT), TimeFunc.getMonthIdx(JUST_AFTER_MIDNIGHT),
-                TimeFunc.getYearInt(JUST_AFTER_MIDNIGHT), new MyDatePicker.OnDateListener() {
+        new MyDatePicker(activity).open(TimeFunc.getDayInt(stored), TimeFunc.getMonthIdx(stored),
+                TimeFunc.getYearInt(stored), new MyDatePicker.OnDateListener() {
                     @Override
                     public void onDate(int day, int month, int year) {
                     }
@@ -71,12 +93,12 @@
         DatePicker picker = dialog.getDatePicker();
         assertEquals(2024, picker.getYear());
         assertEquals(2, picker.getMonth());
-        assertEquals(5, picker.getDayOfMonth());
+        assertEquals(expectedDay, picker.getDayOfMonth());
 
         // confirming the stored day keeps it
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05-03-2024", TimeFunc.getDate(picked[0]));
+        assertEquals(expectedDate, TimeFunc.getDate(picked[0]));
 
         // another day picked is the day sent
         picker.updateDate(2024, 0, 31);
